Dart code that calls registerPushService or unregisterPushService always gets a null success straight away, even if the push SDK later reports that registration, account binding or unbinding failed. The failure only reaches the log, so the app cannot retry or tell the user. Let a call opt in to waiting by passing a boolean awaitResult argument. With it set to true, the call should complete with null once the SDK work has succeeded, or with a platform error carrying the SDK's code and message. Calls that leave it out must keep getting the immediate null reply.

Both branches of onMethodCall start asynchronous SDK work and then call result.success(null) directly. The outcome arrives later in a CommonCallback, where onSuccess and onFailed only write to the log or go on to bindAccount. By then the MethodChannel.Result is already used up, so nothing that happens in those callbacks can reach Dart. The cause is therefore the moment of the reply, and more logging would not help.

I could simply move the reply into the callbacks for everyone, but that would change what existing callers get. A Dart await that returns at once today would start to depend on the network, and it could throw where it never did. So waiting has to be opt-in, and awaitResult is read as true only when the argument is exactly the boolean true. A missing argument, a missing map or any other value keeps the immediate null. MainActivity adds the plugin with FlutterPushPlugin(), so the choice also fits better on the call than on the constructor.

The register path has two stages, and the reply must come from whichever one ends the work. A successful register goes on to bindAccount, so the register callback must not reply at that point; the bind callback does. A register failure with code PUSH_20110 also goes on to bindAccount, so that failure is not final either. Any other register failure skips binding, so it has to send the error itself, otherwise a waiting caller would hang. Unregistering has one stage, and its two callbacks map straight to success and error.

Two properties of MethodChannel.Result shape the helper. It must be answered on the platform thread, and nothing in these lines says which thread the SDK uses for its callbacks, so I post each answer to the main looper. It also throws if it is answered twice. Today a repeated callback would at worst log again or bind again, but with a deferred answer it could crash the app. A small DeferredReply class holds the result, clears it after the first answer and ignores the rest. Because the field is only touched inside the posted block once the object is constructed, it needs no lock.

Take registerPushService with accountId "u1" and awaitResult true, where register fails with code "E1" and reason "no network". At present Dart receives null and the failure is only logged. With the change, the immediate reply is skipped, the else branch sends error("E1", "no network", null), and the Dart call completes with a PlatformException. The same call without awaitResult still gets null at once, because DeferredReply is then built with a null result and its answers do nothing.

Now take the same waiting call where register fails with PUSH_20110 and the bind then succeeds. Today Dart gets null before either callback has run. With the change it also gets null, but only after bindAccount has reported success. If that bind fails instead, Dart receives the bind error's code and message, which say more about the final state than PUSH_20110 would.

A few edges remain. The SDK callbacks declare the error code as nullable, while an error reply needs a code, so a null code is sent as "unknown". I read the argument through a safe cast to Map, so a call with no arguments, or with arguments that are not a map, behaves as it does now. If the SDK never calls back, a waiting Dart call never completes; I leave a timeout to the Dart side, which knows how long it is willing to wait. An answer posted after the engine has gone away is probably dropped by Flutter, but that still has to be checked.

Tests should pin down that a call without awaitResult gets exactly one null reply before any callback fires. With awaitResult true, they should cover register followed by bind success, PUSH_20110 followed by both bind outcomes, another register failure, and both unbind outcomes. One more case should fire a callback twice and expect a single reply. The comments that describe immediate replies and log-only results also have to change, since they hold only for the default from now on.

@@ -4,13 +4,16 @@
  * and receiver and registers the receiver for broadcasts; detaching from the engine unregisters
  * it. Attaching to an activity subscribes this plugin to new intents and hands the launch intent
  * to the receiver once the decor view is laid out, while later intents arrive through onNewIntent.
- * Method calls either register the device and bind an account or unbind it, and they reply null at
- * once without waiting for the SDK callbacks.
+ * Method calls either register the device and bind an account or unbind it. They reply null at once
+ * without waiting for the SDK callbacks, unless the call passes awaitResult = true; then the reply
+ * carries the outcome the SDK reports.
  */
 package push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -113,17 +116,41 @@
         context.registerReceiver(receiver, receiver.actionFilter)
     }
 
+    /**
+     * Answers a method call from the SDK callbacks. Holds null when Dart did not ask to wait, and
+     * then does nothing. Only the first answer is sent, because a second one on a Result throws.
+     */
+    private class DeferredReply(private var result: MethodChannel.Result?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun success() = send { it.success(null) }
+
+        fun error(code: String?, message: String?) = send { it.error(code ?: "unknown", message, null) }
+
+        private fun send(answer: (MethodChannel.Result) -> Unit) {
+            // A Result must be answered on the main thread, whichever thread the SDK calls back on.
+            mainHandler.post {
+                result?.let(answer)
+                result = null
+            }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Optional argument; anything but true keeps the immediate reply.
+        val awaitResult = (call.arguments as? Map<*, *>)?.get("awaitResult") == true
+        val reply = DeferredReply(if (awaitResult) result else null)
         if (call.method == "registerPushService") {
             val cloudPushService = PushServiceFactory.getCloudPushService()
             // Binds the device to the accountId argument, which is null if Dart omitted it;
-            // results are only logged.
+            // results are logged and end a call that waits.
             fun bindAccount() {
                 cloudPushService.bindAccount(
                     call.argument<String>("accountId"),
                     object : CommonCallback {
                         override fun onSuccess(responseInfo: String?) {
                             Log.d(TAG, "bindAccount success $responseInfo")
+                            reply.success()
                         }
 
                         override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -131,6 +158,7 @@
                                 TAG,
                                 "bindAccount failed errorCode:$errorCode errorMessage:$errorMessage"
                             )
+                            reply.error(errorCode, errorMessage)
                         }
                     })
             }
@@ -146,17 +174,22 @@
                     Log.d(TAG, "register pushService failed errorcode:$code errorMessage:$reason")
                     if (code == "PUSH_20110") {
                         bindAccount()
+                    } else {
+                        reply.error(code, reason)
                     }
                 }
             })
-            // Replies before registration completes, so Dart sees success even if the SDK later
-            // reports a failure.
-            result.success(null)
+            // By default replies before registration completes, so Dart sees success even if the
+            // SDK later reports a failure.
+            if (!awaitResult) {
+                result.success(null)
+            }
         } else if (call.method == "unregisterPushService") {
             val cloudPushService = PushServiceFactory.getCloudPushService()
             cloudPushService.unbindAccount(object : CommonCallback {
                 override fun onSuccess(responseInfo: String?) {
                     Log.d(TAG, "unbindAccount success $responseInfo")
+                    reply.success()
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -164,10 +197,14 @@
                         TAG,
                         "unbindAccount failed errorCode:$errorCode errorMessage:$errorMessage"
                     )
+                    reply.error(errorCode, errorMessage)
                 }
             })
-            // As with register, replies null immediately; an unbind failure only reaches the log.
-            result.success(null)
+            // As with register, replies null immediately by default; an unbind failure then only
+            // reaches the log.
+            if (!awaitResult) {
+                result.success(null)
+            }
         }
     }
 }
